The convenience-store charge result screen shows a receipt number and a confirmation number, but only as plain text. A user who needs either one in a message or a note has to retype it and can easily get a digit wrong.

Let the user copy each number with a single tap. The numbers should look tappable, the user should get a short confirmation that the copy happened, and a screen reader should announce what the tap does. The clipboard should hold just the number. A number that is missing must stay as it is today, with nothing to tap.

The result screen writes two identifiers from `combiniDeposit`: `receiptNo` goes into `footerText` and `confNo` goes into `detailText`. Both are plain assignments to the `text` property, and these lines attach no behaviour to either view. The user can read the numbers, but the assignments offer no way to take them elsewhere.

These two values are probably what the customer has to quote at the store, so they are the part of this screen most likely to be carried somewhere else, for example into a note or a message to a family member who pays. Retyping a long number by hand invites mistakes, and a wrong digit defeats the purpose of the screen. The amounts and the payment term are for reading only, so I leave them alone.

The smallest option would be to make the two views selectable with `setTextIsSelectable`. I decide against it because the user then has to long-press, check the selection handles and pick an entry from a floating toolbar, and can still end up with part of the number. These values are only useful whole, so one tap that always copies the complete value fits better.

Both fields need the same treatment, so I put it in one helper, `bindCopyableNumber`, which takes the `TextView` and the number. `setupViews` calls it once for `receiptNo` and once for `confNo`, in the same order as the present assignments. The helper owns the text as well as the tap, which means that the value on screen and the value that gets copied come from the same argument.

A tap target that looks like ordinary text would go unnoticed, so the helper underlines the number with an `UnderlineSpan` over its full length. This is a visible change to the screen, and a deliberate one. I prefer a span to a new drawable or colour because it needs no resource outside this class and leaves the size and colour of the text to the layout.

The clipboard must not receive the decorated text. The listener therefore passes on the original `number` argument and not `textView.text`. With a `receiptNo` of "123456", the present code shows 123456 and a tap has no effect that these lines define. With the new code the field shows 123456 underlined, and a tap places exactly the six characters "123456" on the clipboard, with no prefix and no underline.

A deposit can lack one of the numbers, or be null altogether, since both are read through `combiniDeposit?.`. If `confNo` is null, the present assignment sets null and the field ends up empty. The helper handles a null or blank number first: it assigns the value just as today and returns, so the field gets no underline, no listener and no spoken hint. Copying an empty value would replace whatever the user had on the clipboard with nothing useful, so offering no tap is the right behaviour there.

The user also needs to know that the tap worked. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, and an extra toast on top of it would say the same thing twice. The toast therefore appears only when `Build.VERSION.SDK_INT` is below 33. I keep 33 in a named constant of this class instead of using the platform's version name, because that name requires a compile SDK of at least 33 and I would still have to check which one the project uses.

For the wording I use the platform string `android.R.string.copy`, followed by a colon and the number. The platform already translates that string, so the toast follows the device language and this class needs no new string resource. On an English device running API level 30, tapping the receipt number from the example shows "Copy: 123456". A dedicated sentence would read slightly better, but repeating the number also tells the user which of the two fields was copied.

Quick repeated taps would queue several toasts one after another. The listener remembers the time of the last accepted tap and accepts another one only when more than 300 ms have passed. If a tap is accepted at time 1,000,000, one at 1,000,200 is ignored, one at exactly 1,000,300 is still ignored because the comparison is strict, and one at 1,000,301 goes through. Each field gets its own listener object with its own timestamp, so copying the receipt number and then at once the confirmation number works.

An underline means nothing to someone using a screen reader. Once a view has a click listener, a screen reader typically announces a generic activation hint, which does not say that the number will be copied. I attach an `AccessibilityDelegate` that calls the superclass first and then adds an `ACTION_CLICK` action labelled with the same platform copy string. The action id stays the standard click, so activating it runs the same listener as a touch and there is no second code path to maintain.

The clip itself also needs a label, which describes the data to the system and is not part of what gets pasted. A fixed constant, `COPY_CLIP_LABEL`, is enough for that. I fetch the clipboard through `Context.CLIPBOARD_SERVICE` with a cast, because that form works on every API level, while the lookup by class needs level 23 and the project's minimum level would have to be checked first. The context comes from the tapped view, so it is available whenever a tap can happen.

Apart from the two fields, the comment at the top of the file needs a sentence, since it summarises what the screen does and would otherwise leave out the new interaction. The payment term above the two fields and the `hideView` calls below them keep their place and their behaviour. Both new functions and the constants are private, so nothing outside this class can come to depend on them.

A test should bind a deposit with a `receiptNo` of "123456" and a null `confNo`, tap `footerText`, and check that the primary clip holds the plain text "123456". It should also check that `detailText` is empty and has no click listener. Two further cases are worth pinning down: a toast appears on level 32 but not on level 33, and the node info of `footerText` carries a click action whose label is the platform copy string.

@@ -4,14 +4,25 @@
  * writes the store title, icon, amounts, payment term and receipt numbers, and wires the cancel
  * button. loadData wires the how-to-charge button, which opens the receipt page in
  * WebViewActivity. Cancelling goes from a confirm dialog through CancelDepositAction to
- * cancelDepositData, and observeData then returns the user to the previous screen.
+ * cancelDepositData, and observeData then returns the user to the previous screen. Tapping the
+ * receipt number or the confirmation number copies it to the clipboard.
  */
 package jp.velmero.feature.charge.store.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ScrollView
+import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.datastore.preferences.protobuf.i1_2
 import androidx.viewbinding.ViewBinding
@@ -34,6 +45,18 @@
 
 class ChargeByStoreSuccessFragment : BaseSmsFragment() {
 
+    private companion object {
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        const val COPY_CLIP_LABEL = "charge_store_number"
+
+        /**
+         * From this API level (Android 13) on, the system itself tells the user about a copy.
+         */
+        const val SDK_WITH_COPY_NOTICE = 33
+    }
+
     /**
      * Koin scopes this to the host activity, so fragments of the same activity that ask for it
      * share one instance, including the store choice made on an earlier screen.
@@ -85,8 +108,9 @@
             R.string.text_string_format_date,
             paymentTerm
         )
-        chargeViewBinding.footerText.text = viewModel.combiniDeposit?.receiptNo
-        chargeViewBinding.detailText.text = viewModel.combiniDeposit?.confNo
+        // Both numbers can be copied with a tap, so the user does not have to retype them.
+        bindCopyableNumber(chargeViewBinding.footerText, viewModel.combiniDeposit?.receiptNo)
+        bindCopyableNumber(chargeViewBinding.detailText, viewModel.combiniDeposit?.confNo)
         hideView(chargeViewBinding.mTvStorageHeader)
         hideView(chargeViewBinding.tvBkCode)
         hideView(chargeViewBinding.dividerBkCode)
@@ -162,6 +186,63 @@
         })
     }
 
+    /**
+     * Shows the number underlined and copies it when the view is tapped. A null or blank number is
+     * only assigned to the view, so there is nothing to tap.
+     */
+    private fun bindCopyableNumber(textView: TextView, number: CharSequence?) {
+        if (number.isNullOrBlank()) {
+            textView.text = number
+            return
+        }
+
+        textView.text = SpannableString(number).apply {
+            setSpan(UnderlineSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        textView.setOnClickListener(object : View.OnClickListener {
+            var lastClickTime = 0L
+
+            override fun onClick(v: View) {
+                // Debounce clicks within 300 ms, so that quick taps do not queue up toasts
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - lastClickTime > 300) {
+                    // The plain number is copied, not the underlined text of the view.
+                    copyNumber(v.context, number)
+                    lastClickTime = currentTime
+                }
+            }
+        })
+        // Labels the click, so a screen reader announces the copy instead of a generic hint.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast where the system shows no
+     * notice of its own.
+     */
+    private fun copyNumber(context: Context, number: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, number))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            val copyLabel = context.getString(android.R.string.copy)
+            Toast.makeText(context, "$copyLabel: $number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.fragment_charge_store_success, null, false)
         // id follows the view currently being checked, so the exception names the first required
